The WebView handling in LazyLoadWebViewFragment is harder to follow than it needs to be. The blank start page is loaded in one method and recognised in another by a bare URL literal, so changing one side can silently break the other. requestData checks the nullable webView afresh in each branch, and onPause and onResume spell out two mirrored halves of one operation separately. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is, including call order, and subclasses must not need any changes.

The fragment keeps its WebView in a nullable property, and several methods depend on the state of that property. The code works, but the same knowledge is spread over places that do not refer to each other clearly. I want to bring it together without changing what the fragment does.

The clearest case is the blank start page. The setup method finishes by calling loadData on the new WebView with empty content and "utf-8", followed by a second loadData call that is handed the same WebView and the same arguments. requestData then compares webView?.url with "data:text/html," to find out whether that page is still showing. These are two descriptions of one page, and only a comment beside the load connects them. If someone changed the load, the comparison would still compile and would simply stop matching, so requestData would reload an empty page instead of running the refresh flow.

I therefore give the page one loading function, loadBlankPage, and one check, isOnBlankPage, which sit directly next to each other. The URL becomes the constant BLANK_PAGE_URL, with a comment saying that it has to follow the page. I considered deriving the URL from the load arguments, but the WebView decides what URL it reports, so that would only imitate platform behaviour. A named constant beside an explanation is the more honest form.

requestData has a smaller problem. It tests webView == null first, yet the next two branches still use webView?.url and webView?.reload(). Kotlin cannot smart-cast a mutable property, so the safe calls are needed as the code stands, but they suggest a null case that the first branch has already handled. Reading the property once into a local val lets the compiler carry the null check forward. The three cases then fit a when expression with one line per outcome.

Two concrete states show that the outcome is the same. If the WebView reports "data:text/html,", the present condition is true and refresh() runs; under the new code isOnBlankPage returns true and refresh() runs as well. If the WebView reports "about:blank", the present comparison is false and webView?.reload() is called; the new code falls through to else and calls reload() on the same instance. With no WebView at all, both forms call setupWebView() and nothing else.

A WebView can also exist while its url is null, for example when no page has been committed yet. Today null is compared with the literal, the result is false, and the fragment reloads. The new check uses the same equality against the constant, so it also gives false and also reloads. It might be tempting to treat null as blank, but that would be a change of behaviour and does not belong in a simplification.

The refresh parameter of requestData is a Boolean that the method does not read, while refresh() is a function call. The identical names are awkward, but the parameter belongs to an overridden signature, and renaming it could cause warnings or break named arguments elsewhere. I leave it alone and keep the call written exactly as it is now.

The lifecycle callbacks are the third case. onPause calls the WebView's onPause() and then pauseTimers(), while onResume calls onResume() and then resumeTimers(), each inside its own webView?.let block. The two blocks have to mirror each other, because the timer calls affect every WebView in the process and not just this one. At present that requirement is explained only on the pause side, and a reader of onResume does not see why its second call matters.

I put both directions into setWebViewActive(active), which returns early when there is no WebView. Boolean parameters are often a poor choice, because they glue unrelated paths together. Here the two paths are opposites that must be kept in step, and seeing them as the branches of one if is the point. A generic helper taking a lambda would remove only the null check and would leave the pairing as scattered as it is now. The two overrides still call super first and then make one call each.

Order matters in a few spots, and I keep all of it. During setup, webView is assigned before onWebViewCreated runs, and the blank page loads only after that hook. I considered folding the setup into an also chain, but then the property would be assigned after the hook, and a subclass that reads webView inside onWebViewCreated would find null. So that part stays as it stands, and only the two loads at the end move. Within the lifecycle helper, the instance call still comes before the timer call in both directions.

Subclasses should not notice anything. BaseWebViewFragment is a Java class that extends this one with ObservableWebView, overrides refresh(), createWebView and onWebViewCreated, and calls super.onViewCreated. All of those members keep their names, signatures and visibility. The other subclasses use WebViewConfig in their initConfig overrides, and that class is not affected either. Everything I introduce is private, including the companion object that holds the constant, so the fragment's public surface does not grow.

The helpers take a plain WebView where they need only platform methods, so they do not depend on the type parameter. The loading function still passes the instance to both loadData calls with unchanged arguments and in the same order. The second call has to stay, because it presumably lets the page-tracking library know about the load. The comments move with the code they describe, and the warning about process-wide timers now covers both directions instead of only the pause.

A test should pin down the decisions rather than the helpers. With a stub WebView, requestData should trigger refresh() for "data:text/html,", and should call reload() for "about:blank" and for a null url. Pausing should produce onPause() followed by pauseTimers(), resuming should produce onResume() followed by resumeTimers(), and both callbacks should be harmless when webView is null. It is also worth checking on a device that a freshly set up WebView really reports the constant's value, because a stub cannot prove that.

@@ -31,6 +31,14 @@
         var webView: WV? = null
             private set
 
+        private companion object {
+            /**
+             * URL that the WebView reports while it still shows the page from loadBlankPage. If
+             * that page ever changes, this value has to follow.
+             */
+            const val BLANK_PAGE_URL = "data:text/html,"
+        }
+
         private fun setupWebView() {
             val flWeb = view?.findViewById<View>(R.id.webViewPlaceHolder) ?: return
             // If the placeholder is missing or replacement returns null, webView stays null and
@@ -41,11 +49,22 @@
             ) ?: return
             webView = createdWebView
             onWebViewCreated(createdWebView)
-            // Starts from an empty page; requestData compares the URL against that initial page to
-            // decide between refreshing and reloading.
-            createdWebView.loadData("", "", "utf-8")
-            VdsAgent.loadData(createdWebView, "", "", "utf-8")
+            loadBlankPage(createdWebView)
         }
+
+        /**
+         * Starts the WebView from an empty page. While that page is still showing, requestData
+         * runs the refresh flow instead of reloading.
+         */
+        private fun loadBlankPage(target: WebView) {
+            target.loadData("", "", "utf-8")
+            VdsAgent.loadData(target, "", "", "utf-8")
+        }
+
+        /**
+         * Tells whether the WebView still shows the page from [loadBlankPage].
+         */
+        private fun isOnBlankPage(target: WebView): Boolean = target.url == BLANK_PAGE_URL
 
         /**
          * 创建[WebView].
@@ -68,13 +87,13 @@
          * argument is not read.
          */
         override fun requestData(refresh: Boolean) {
-            if (webView == null) {
-                setupWebView()
-            } else if (webView?.url == "data:text/html,") {
+            val currentWebView = webView
+            when {
+                currentWebView == null -> setupWebView()
                 //仍为初始空白页时执行刷新流程
-                refresh()
-            } else
-                webView?.reload()
+                isOnBlankPage(currentWebView) -> refresh()
+                else -> currentWebView.reload()
+            }
         }
 
         override fun createConfig(): WebViewConfig {
@@ -99,23 +118,12 @@
 
         override fun onPause() {
             super.onPause()
-            webView?.let {
-                // pauseTimers applies to every WebView in the process, not just this one, which is
-                // why onResume resumes the timers again.
-                it.onPause()
-                //暂停整个 WebView 所有布局、解析、JS
-                it.pauseTimers()
-            }
+            setWebViewActive(false)
         }
 
         override fun onResume() {
             super.onResume()
-            webView?.let {
-                //激活WebView为活跃状态，能正常执行网页的响应
-                it.onResume();
-                //恢复pauseTimers状态
-                it.resumeTimers()
-            }
+            setWebViewActive(true)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +131,23 @@
             progressBar = view.findViewById(R.id.webView_progressBar)
             setupWebView()
         }
+
+        /**
+         * Resumes or pauses the current WebView, and does nothing when there is none. The two
+         * branches have to mirror each other: the timer calls apply to every WebView in the
+         * process, not just this one, so timers paused in onPause must be resumed in onResume.
+         */
+        private fun setWebViewActive(active: Boolean) {
+            val currentWebView = webView ?: return
+            if (active) {
+                //激活WebView为活跃状态，能正常执行网页的响应
+                currentWebView.onResume()
+                //恢复pauseTimers状态
+                currentWebView.resumeTimers()
+            } else {
+                currentWebView.onPause()
+                //暂停整个 WebView 所有布局、解析、JS
+                currentWebView.pauseTimers()
+            }
+        }
     }
